The battery fill view builds its shape in one long drawing helper that mixes three jobs: working out the path geometry, rendering the mask, and producing the red fill. The same bitmap-size expression is written out twice. The shared paint is set up again on every draw and switched from black to red halfway through. The software layer is requested from inside onDraw on every frame. Please untangle this so each step is stated once, the paint and layer are configured when the view is built, and the drawn result stays exactly as it is today.

Today initialDraw does everything. It sets the style and antialiasing on starPaint and computes minDim and the star-like geometry. It runs the discarded battery_mask decode, builds the path and computes its bounds. Then it creates starBitmap at the bounds' size, draws the path into it in black, and flips starPaint to red. Last, it creates backBitmap at the same size and fills it by drawing a Rect over the whole bitmap with the now-red paint. onDraw calls it, then requests a software layer, draws backBitmap and masks it with starBitmap under DST_IN.

The awkward parts are concrete. Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888) appears twice, character for character. The paint's colour is state that leaks from one half of the method to the other. The comment "Switching to red after the path is drawn makes the rectangle below red" exists only to explain that trick. The reader has to track that starPaint is black for the mask, red for the fill, and back to black on the next draw only because setColor(Color.BLACK) runs again.

The style and antialias setup are also redone on each draw, although they never change. starPaint is already built with Paint.ANTI_ALIAS_FLAG, so the setAntiAlias(true) call adds nothing. Calling setLayerType from onDraw asks the view to reconfigure its layer from inside its own drawing pass, every frame. The layer type is fixed for the life of the view, so that belongs with construction.

I want initialDraw to read as the three steps it really is. First, build the path. Second, render the path's alpha into a mask bitmap. Third, make a solid fill of the same size. The geometry and path code moves into its own private method, buildPath, which keeps the existing lines and comments untouched. Only its opening lines change, because the paint setup leaves it. The decode call stays where it is inside that block. It runs on every draw today and I am not changing what happens at runtime, only how it is organised.

For the duplicated size expression I add a small private helper that takes the RectF bounds and returns an ARGB_8888 bitmap of (int) width by (int) height. Both starBitmap and backBitmap come from it. That guarantees the mask and the fill always share dimensions, which the DST_IN compositing in onDraw depends on: both are drawn at 0,0.

For the fill I stop borrowing starPaint. backBitmap is fully covered by the red Rect today: the rect spans 0,0 to its own width and height, and the paint is opaque red with FILL_AND_STROKE. So every pixel ends up opaque red. Bitmap.eraseColor with the same colour produces exactly that, without a Canvas, a Rect or a paint colour switch. The class already has an unused int field fillColor, which is the natural home for the red. I set it to Color.RED when the view is initialised and erase backBitmap with it. As a result, the Rect import is no longer needed and goes.

I considered keeping drawRect and just adding a second Paint for the fill. That keeps two paints alive to do what eraseColor does in one call, and it still needs a Canvas and a Rect for a uniform fill. Passing the colour as a parameter into a shared drawing helper would also work, but it only moves the colour switch elsewhere. eraseColor removes the need for it.

With the colour switch gone, starPaint can be fully configured once in initialize: FILL_AND_STROKE style and black colour. I carry the comment about black being used only for its alpha over to that spot, since it still explains the choice. Every constructor already funnels through initialize, including the two-argument one that takes a Bitmap. So every way the view is built, including the field declared in MainBatteryDetailFragment and whichever constructor it is created through, gets the same paint.

The software layer request moves into initialize too, with a null layer paint. In onDraw the paint handed over was finalPainter before any xfermode was set, so it carried only antialiasing. For an unscaled layer that behaves like the default, so null gives the same compositing. The comment explaining why a software layer is needed moves with the call and is reworded to point at the DST_IN step in onDraw. The onDraw comment about the path and bitmaps being recreated on every draw stays true, because initialDraw still runs there and still rebuilds both bitmaps.

To check that the output is unchanged, take a 200 by 100 view with no padding. minDim is 100 and topXPoint is 100, topYPoint 0. The path runs through (100,0), (110,20), (49,38), (150,38) and (67,100), because 100−12.41−38.19 truncates to 49, 100+50.6 to 150 and 100−32.49 to 67. Its bounds are left 49, top 0, right 150, bottom 100. So today both bitmaps are 101 by 100, the mask is the path shifted by −49,0 in black, and the back is solid red. After the change, buildPath yields the same points and bounds, and the helper yields two 101 by 100 bitmaps. The mask is drawn with the same translate and an already-black paint, and the back is erased to the same red. onDraw composites them identically.

For a square 100 by 100 view with 10 pixels of padding all round, minDim is 80 and topXPoint is 40, topYPoint 10. The geometry scales down, but the flow is the same in both versions. The only difference is where the constant settings live.

The edge case where bounds collapse to zero width or height still throws from Bitmap.createBitmap, now inside the helper rather than inline. The existing comment about the extra point ten right and twenty below keeping the bounds non-empty now covers both bitmaps, and I reword it that way. The starBitmap passed to the two-argument constructor is still replaced on the first draw, as the header says.

A test should pin down a few things for a few view sizes, with and without padding. starBitmap and backBitmap should have identical dimensions equal to the truncated path bounds. Every backBitmap pixel should be opaque red. starBitmap's alpha should be non-zero exactly inside the path. And starPaint should remain black across repeated draws, which guards the mask colour now that nothing switches it.

@@ -15,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,8 +55,14 @@
 
         private void initialize() {
             starPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+            starPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Black is used only for its alpha; DST_IN ignores the mask's colour.
+            starPaint.setColor(Color.BLACK);
+            fillColor = Color.RED;
             path = new Path();
-
+            // A software layer lets the DST_IN mode in onDraw combine per pixel with the red bitmap
+            // drawn before it.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
     @Override
@@ -67,9 +72,6 @@
         initialDraw();
 
         Paint finalPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A software layer lets the DST_IN mode below combine per pixel with the red bitmap just
-        // drawn.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, finalPainter);
         canvas.drawBitmap(backBitmap, 0, 0, finalPainter);
         // 为接下来的画图设置DST_IN PorterDuff模式（两者相交部分保留绘制）
         finalPainter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -80,8 +82,23 @@
     }
 
     private void initialDraw(){
-        starPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        starPaint.setAntiAlias(true);
+        buildPath();
+
+        RectF rect = new RectF(); // 该变量用于存储路径的边界信息
+        path.computeBounds(rect, true); // 计算该路径的边界
+        // Both bitmaps cover only the path's bounds; the point ten right of and twenty below the
+        // top keeps these bounds from being empty.
+        starBitmap = createBoundsBitmap(rect);
+        Canvas starCanvas = new Canvas(starBitmap);
+        // The bitmap starts at the shape's bounds, so the path is moved there.
+        starCanvas.translate(-rect.left, -rect.top);
+        starCanvas.drawPath(path, starPaint);
+
+        backBitmap = createBoundsBitmap(rect);
+        backBitmap.eraseColor(fillColor);
+    }
+
+    private void buildPath(){
         // 得到图形的可绘制区域
         minDim = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
@@ -113,26 +130,10 @@
         path.lineTo((int)(topXPoint- bigA), (int)(topYPoint + bigB));
         path.lineTo(topXPoint, topYPoint);
         path.close();
+    }
 
-        RectF rect = new RectF(); // 该变量用于存储路径的边界信息
-        path.computeBounds(rect, true); // 计算该路径的边界
-        // The bitmap covers only the path's bounds; the point ten right of and twenty below the
-        // top keeps these bounds from being empty.
-        starBitmap = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888) ;
-        Canvas starCanvas = new Canvas(starBitmap);
-        // The bitmap starts at the shape's bounds, so the path is moved there.
-        starCanvas.translate(-rect.left, -rect.top);
-        // Black is used only for its alpha; DST_IN ignores the mask's colour.
-        starPaint.setColor(Color.BLACK);
-        starCanvas.drawPath(path, starPaint);
-        // Switching to red after the path is drawn makes the rectangle below red.
-        starPaint.setColor(Color.RED);
-
-
-        backBitmap = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(backBitmap);
-        Rect rectBack = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
-        canvas.drawRect(rectBack, starPaint);
+    private Bitmap createBoundsBitmap(RectF bounds){
+        return Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
     }
 
 }
